The share tests drive the app:// share link only after a share app is installed, so nothing checks what a link share does when no app can take ACTION_SEND. The bridge call is checked for that case; the link is not. Add a case that sends a share link with no share app, expects the failure toast and no started activity, then installs an app and expects the share to go out. Also make the nav check confirm that the started intent is a view of a baidumap route and that nothing else was started with it.

The share test covers two ways into sharing. The bridge call with type "wechatshare" is checked twice. First, with no ACTION_SEND handler, it must toast "分享失败" and start nothing. Then, after install registers a text/plain ACTION_SEND filter, it must start the chooser-style intent checked by assertShared. The second way is the app:// link passed to the WebView client's shouldOverrideUrlLoading. It runs only once, after the handler is already installed. Its failure branch is never exercised, so the link path could crash or stay silent when no share app exists and no test would notice.

The nav test has a similar gap. Once the baidumap filter is installed, it reads only the Uri's origin and destination query parameters from the started intent. It never checks that the intent is an ACTION_VIEW, or that its scheme is the one the fake map app registered. It also doesn't check that the call started exactly one activity. A page that opened a browser with the same query string would still pass.

For the link, I want a test that mirrors the bridge one. The page from setUp has no share app, so a link share should produce the "分享失败" toast, and getNextStartedActivity should return null. Next the test installs the same ACTION_SEND filter for text/plain and sends the same link again. assertShared should then see title "T3" and text "S3\nhttp://127.0.0.1/l", because linkurl is joined to sharetext with a newline. That joining is already what the existing link check expects for "T2" and "S2". assertShared also checks the "分享成功" toast and resets toasts afterwards.

Driving the link takes three lines: fetch the WebView through PageBridge.webView, take its client from the shadow, and call shouldOverrideUrlLoading with "app://type=share&para=" plus the URL-encoded JSON. Since two tests now need this, I move it into a private helper that takes the para string. The existing test then calls the helper instead of repeating the lines. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and both callers already declare throws Exception.

I could instead add another branch to the existing share test that uninstalls the handler. ShadowPackageManager gives no simple way to undo addIntentFilterForActivity here. A separate test starts from a clean setUp page with no share app, which is the state I need anyway.

Each Robolectric test runs on a fresh application, so the toast and package manager state from the bridge test does not carry over. Before any link is sent in the new test, ShadowToast.getTextOfLatestToast can only come from that test's own call. setUp also clears activities the page started while loading, so the null check sees only what the link triggers.

For nav, I keep the started intent in a local. I assert its action is Intent.ACTION_VIEW and its data scheme is "baidumap", then read origin and destination as before. Finally I assert that getNextStartedActivity now returns null. With the call in the test, startlong "121.47" and startlat "31.23", the route today yields origin "31.23,121.47" and destination "31.3,121.5". The new lines add scheme "baidumap" and action ACTION_VIEW to what must hold. Intent resolution found the fake app only through a filter with exactly that action and scheme plus CATEGORY_DEFAULT. So if the page resolves the same intent it starts, which is probably the case, these assertions describe what already happens and pin it down.

The existing assertions stay as they are: origin, destination, both toasts, and the assertShared checks for "T" and "T2". Only the way the existing test sends its link changes, and it sends the same string through the helper. No imports are needed, because Intent, IntentFilter, WebView and URLEncoder are already imported.

@@ -99,10 +99,17 @@
         maps.addDataScheme("baidumap");
         install(maps);
         PageBridge.call(page, call);
-        Uri route = shadowOf(page).getNextStartedActivity().getData();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // The map app was found through its ACTION_VIEW filter for the baidumap scheme, so the
+        // started intent carries both.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri route = started.getData();
+        assertEquals("baidumap", route.getScheme());
         // origin and destination are lat,lng, the reverse of the long/lat order in the call.
         assertEquals("31.23,121.47", route.getQueryParameter("origin"));
         assertEquals("31.3,121.5", route.getQueryParameter("destination"));
+        // One nav call starts one activity only.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +128,25 @@
         // The text joins sharetext and detailurl with a newline.
         assertShared("T", "S\nhttp://127.0.0.1/d");
         String para = "{\"title\":\"T2\",\"sharetext\":\"S2\",\"linkurl\":\"http://127.0.0.1/l\",\"imageurl\":\"\"}";
-        WebView webView = PageBridge.webView(page);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "app://type=share&para=" + URLEncoder.encode(para, "utf-8"));
+        shareLink(para);
         assertShared("T2", "S2\nhttp://127.0.0.1/l");
+    }
+
+    @Test
+    public void shareFromTheLinkWithoutAShareAppToastsFailure() throws Exception {
+        String para = "{\"title\":\"T3\",\"sharetext\":\"S3\",\"linkurl\":\"http://127.0.0.1/l\",\"imageurl\":\"\"}";
+        shareLink(para);
+        // Like the bridge call, the link finds no ACTION_SEND handler, so it toasts failure and
+        // starts nothing.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        install(send);
+        shareLink(para);
+        // The text joins sharetext and linkurl with a newline.
+        assertShared("T3", "S3\nhttp://127.0.0.1/l");
     }
 
     private void assertShared(String title, String text) {
@@ -150,6 +172,13 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** Sends a share through the page's app:// link, as a tapped link in the page would. */
+    private void shareLink(String para) throws Exception {
+        WebView webView = PageBridge.webView(page);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "app://type=share&para=" + URLEncoder.encode(para, "utf-8"));
+    }
+
     private static List<String> awaitAnswers(Activity_WebJS p) throws InterruptedException {
         // Sleeps only; answers itself idles the main looper on each poll, for up to 500 polls 20
         // ms apart.
